PileLayout can report a size that does not match where it puts its children. At an exact width, a fractional overlap can make it reserve height for a row that is never used. With no width bound from the parent, it stacks children in a column instead of one row. A first child wider than the space gets an empty strip above it, and a narrow child after a wide one can shrink a row's reported width below its reach. Measured size and placement should always agree, unbounded width should give one row, and a first row should start at the top.

The rows are broken twice today, by two loops that each hold their own idea of when a child no longer fits. onMeasure tracks currentLineWidth and subtracts overlap inside the comparison, while onLayout tracks leftPos, which has already been pulled back by overlap. The intent is the same, but the arithmetic is not, and any difference shows up as a view whose height belongs to one arrangement and whose children follow another.

The clearest difference is rounding. overlap is a float. The measuring test compares the untruncated sum with the available width, whereas the placing loop has already cast leftPos to int before it adds the next child. So the measuring side can decide to wrap by a fraction of a pixel that the placing side has thrown away.

Take an exact width of 123 pixels, no padding, an overlap of 26.25, a lineSpacing of 10.5, and two children 100 and 50 wide, both 40 tall. Measuring computes 100 + 50 - 26.25 = 123.75, which is over 123, so it counts two rows: 50 after truncation, plus 40, gives a height of 90 for wrap_content. Placing truncates 73.75 to 73, finds 73 + 50 = 123, which is not over 123, and keeps both children in one row. Fifty pixels stay blank. With one shared walk the height is 40.

The second problem is the unbounded width. onMeasure compares against widthSize without looking at the mode, and under UNSPECIFIED that size is often 0. Every child then exceeds it. Three children 60 wide and 40 tall, with an overlap of 20, a spacing of 8 and no padding, measure as 60 by 144: a column, with an extra 8 at the front. Nothing has asked for a wrap there, so the sensible answer is a single row, 140 wide and 40 tall.

That extra 8 is the third problem. Neither wrap test asks whether the current row holds anything yet. When the first visible child is wider than the space, for instance because it has a fixed width, both loops close an empty row and move down by lineSpacing. The two passes agree on this, but the strip above the child is plainly not wanted. Requiring lineViewCount to be above zero before wrapping removes it, and an oversized child simply gets a row to itself.

The fourth is the reported row width. Measuring takes currentLineWidth at the end of a row, which is the right edge of the last child. If that child is narrower than overlap, the edge lies left of an earlier one: a child 100 wide followed by one 20 wide with an overlap of 30 yields 90, and a wrap_content view would cut into the first child. Taking the maximum after each child gives 100.

I could patch each test in both loops, but that leaves two copies of the rule that have to be kept in step by hand, and they already differ. Instead I want one method, arrangeChildren, that walks the children, breaks the rows, and returns the total height. onMeasure calls it without placing anything, and onLayout calls it with placing switched on. I build it from the placing loop, since that one is shorter and already works in whole pixels.

A list of rows recorded while measuring and replayed while placing is the other obvious shape. It also gives agreement, but it needs a small row type and objects allocated during layout, and the list has to be kept valid if a parent later assigns a different width. Walking the children again is cheap, because the walk only reads measured sizes and margins. The cost of my choice is a boolean parameter and a field, widestRow, for the second result.

Sharing the walk is not quite enough, because the two calls also need the same limit. Suppose the parent offers at most 100, the first child is fixed at 150, three more are 60 wide, and overlap is 30. Measuring puts the 150 alone, then two children reaching 90, then the last one on a third row, and reports a width of 150. If placing then broke rows against 150, the three small children would reach only 120 and share one row. So onMeasure has to remember the limit it used, and onLayout has to reuse it.

A parent is still free to lay the view out at a width other than the measured one. In that case the remembered limit means nothing, and the rows should be broken for the width actually given, less the padding, which is what the placing loop does now. Comparing r - l with getMeasuredWidth() separates the two situations. For the unbounded case the remembered limit is Integer.MAX_VALUE, and the comparison with it cannot overflow, because only the child extents are added.

Children that are GONE need care in the measuring loop today: a special branch closes the open row when the last child is hidden. That branch is not needed once the height is computed after the loop as topPos plus realHeight, less the top padding. Hidden trailing children are skipped and the open row still counts. With no visible child the result is zero, so only padding remains under wrap_content, as now.

Measuring the children has to finish before the walk, since the walk reads their measured sizes. onMeasure therefore keeps a short loop that calls measureChildWithMargins on everything not GONE, with the same arguments as before, and only then calls arrangeChildren. The locals totalHeight and maxLineWidth keep their names, so the final choice between the given size and the content size can go on using them.

Some comments also have to follow. The header describes two separate walks, and the note above the layout params says that onMeasure and onLayout cast them unchecked; both casts move into arrangeChildren. No public or protected member changes its name or signature. What users of the view may notice is limited to the four situations above, plus, at a width that is only an upper bound, a row that now keeps a child it used to lose to a fraction of a pixel.

A test should pin the examples down with fixed-size children: the 123-pixel case gives 40 high with both tops at zero, the unbounded case gives 140 by 40, and an oversized first child sits at the top padding. It should also check that, for the 150-pixel case, the bottom of the lowest child equals the measured height, and that a trailing GONE child leaves the height unchanged. Finally, a layout at a width different from the measured one should still break the rows for that width.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
  * would pass the inner width. Each child after the first in a row is pulled left by overlap, so
- * the children stack on each other. onMeasure walks the children to total the row widths and
- * heights for wrap_content, and onLayout walks them again to position each one. Both passes cast
- * child params to MarginLayoutParams, which the generateLayoutParams overrides supply. lineSpacing
+ * the children stack on each other. arrangeChildren holds the row-breaking rule: onMeasure calls it
+ * to total the row widths and heights for wrap_content, and onLayout calls it to position each
+ * child, so both passes agree. It casts child params to MarginLayoutParams, which the
+ * generateLayoutParams overrides supply. lineSpacing
  * and overlap are read once, in pixels, in the constructor.
  */
 package com.ixnoria.live.widget;
@@ -27,6 +28,10 @@
     protected float lineSpacing;
     /** 堆叠的间距 */
     protected float overlap;
+    /** Row width limit used by the last onMeasure, without padding. */
+    private int measuredLimit;
+    /** Widest row found by the last arrangeChildren call, without padding. */
+    private int widestRow;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -55,67 +60,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 当前行高
-        int childHeight = 0;
-        // 总高
-        int totalHeight = 0;
-        // 当前行宽
-        int currentLineWidth = 0;
-        // 当前最大行宽
-        int maxLineWidth = 0;
-        //当前行的view个数
-        int lineViewCount = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE child adds no width. If it is the last child, the open row must be closed
-            // here, because continue skips the end-of-loop check below.
             if (child.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    totalHeight += childHeight;
-                    maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
-                }
                 continue;
             }
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View的实际宽高还需要加上外边框的值
-            int realChildWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int realChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 如果超出可用宽度就需要换行了
-            if ((currentLineWidth + realChildWidth - (lineViewCount > 0 ? overlap : 0))
-                    > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 把当前行宽和高分别于最大值比较和累加，然后开始换行
-                maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
-                // The compound assignment adds the float spacing and truncates the sum back to
-                // int, dropping any fraction.
-                totalHeight += (childHeight + lineSpacing);
-                // 换行后新的一行包含的 View 个数就为 0
-                lineViewCount = 0;
-                // 换行后累计的行宽就是新行的第一个 View 的宽度
-                currentLineWidth = realChildWidth;
-                // 换行后的行高就是新行第一个 View 的高度
-                childHeight = realChildHeight;
-
-            } else {
-                // The cast truncates the fraction left by subtracting a float overlap.
-                currentLineWidth = (int) (currentLineWidth + realChildWidth - (lineViewCount > 0 ? overlap : 0));
-                // 选择当前行中最高的子View的高度作为行高
-                childHeight = Math.max(childHeight, realChildHeight);
-            }
-
-            // 最后一个 View 时把当前行的宽高计入最大宽度和总高
-            if (i == childCount - 1) {
-                  // Closes the last row so its width and height count toward the measured size.
-                  maxLineWidth = Math.max(currentLineWidth, maxLineWidth);
-                  totalHeight += childHeight;
-            }
-            lineViewCount += 1;
-        }
+        // With UNSPECIFIED the parent sets no bound, so nothing forces a wrap.
+        measuredLimit = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : (widthSize - getPaddingLeft() - getPaddingRight());
+        // 总高
+        int totalHeight = arrangeChildren(measuredLimit, false);
+        // 当前最大行宽
+        int maxLineWidth = widestRow;
 
         // With EXACTLY the given size is used. Otherwise the widest row or the stacked row heights
         // are used, plus padding.
@@ -126,9 +87,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // baseWidth is this view's own width. The wrap test below compares the child's right edge
-        // plus the right padding against it.
+        // At the measured width the rows must break where onMeasure broke them. A parent may still
+        // assign another width, and then the rows are broken for that width.
         int baseWidth = r - l;
+        int limit = (baseWidth == getMeasuredWidth())
+                ? measuredLimit : (baseWidth - getPaddingLeft() - getPaddingRight());
+        arrangeChildren(limit, true);
+    }
+
+    /**
+     * Walks the measured children, breaks them into rows and stores the widest row in widestRow.
+     *
+     * @param limit the width a row may take, without padding
+     * @param place true to lay out each child, false to only compute the size
+     * @return the total height of the rows, without padding
+     */
+    private int arrangeChildren(int limit, boolean place) {
+        widestRow = 0;
         // 记录当前的左坐标
         int leftPos = getPaddingLeft();
         // 记录当前的上坐标
@@ -147,22 +122,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int realWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // leftPos already includes the overlap pull-back from the previous child, so this test
-            // uses the child's full margin box.
-            if (leftPos + realWidth + getPaddingRight() > baseWidth) {
+            // uses the child's full margin box. The first child of a row never wraps, however wide
+            // it is, so no empty row is opened above it.
+            if (lineViewCount > 0 && leftPos - getPaddingLeft() + realWidth > limit) {
                 leftPos = getPaddingLeft();
                 // 换行时需要重置行对应的属性
                 topPos += (realHeight + lineSpacing);
                 realHeight = 0;
                 lineViewCount = 0;
             }
-            child.layout(leftPos + lp.leftMargin,
-                    topPos + lp.topMargin,
-                    leftPos + lp.leftMargin + child.getMeasuredWidth(),
-                    topPos + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                child.layout(leftPos + lp.leftMargin,
+                        topPos + lp.topMargin,
+                        leftPos + lp.leftMargin + child.getMeasuredWidth(),
+                        topPos + lp.topMargin + child.getMeasuredHeight());
+            }
 
-            // Advances past the child's margin box; the next line may then pull the position back
-            // by overlap.
+            // Advances past the child's margin box; the position may be pulled back by overlap
+            // below, so the row's reach is recorded first.
             leftPos += realWidth;
+            widestRow = Math.max(widestRow, leftPos - getPaddingLeft());
 
             int realChildHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
@@ -176,12 +155,14 @@
             realHeight = Math.max(realHeight, realChildHeight);
             lineViewCount += 1;
         }
+        // The last row is still open here, so its height is added to the rows above it.
+        return topPos + realHeight - getPaddingTop();
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // These three overrides give every child MarginLayoutParams, which onMeasure and onLayout
-        // cast without a check.
+        // These three overrides give every child MarginLayoutParams, which arrangeChildren casts
+        // without a check.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
